Binding the progress list row is fragile to maintain. Each child view passes through a generically named local and then a twelve-argument constructor, six of whose arguments are plain text views, so one slip in the order compiles cleanly and puts a view in the wrong field. The lookups also sit eleven conditions deep, which makes adding or moving a child risky. Make it plain at a glance which child fills which field, without relying on positions. Lookup order, exceptions and their messages, and everything callers use must stay the same.

The trouble starts with how a child travels from the layout to its field. bind finds it under a meaningful ID such as R.id.secondText, stores it in a local called textView3, passes that as the eighth argument of the constructor, and the constructor finally assigns it to secondText. The meaning is present at both ends and lost in the middle. To check one field I have to match a local, an argument position and a parameter position.

The compiler gives little help with that middle part. Six of the twelve parameters are TextView and two are ImageView, so swapping two of the same type in the call or in the signature still compiles. The constructor's own comment admits as much: reordering either side without the other silently assigns views to the wrong fields. A warning in a comment is a weak guard when the structure can simply stop allowing the mistake.

Here is what such a slip costs. Suppose someone swaps textView3 and textView4 in the constructor call. Then secondText holds the view with R.id.thirdText, and thirdText holds the one with R.id.secondText. I know the reply adapter writes the comment into secondText and sets thirdText to GONE. The comment would go into the wrong view and the intended one would be hidden, with no exception raised anywhere.

The second awkwardness is the shape of bind. Each of the eleven lookups opens another if, so the code that builds the object sits under eleven levels of indentation, followed by eleven closing braces. The only reason for the nesting is that every failure must fall through to one throw at the bottom, with the mutable id variable remembering which lookup was last attempted. Adding a child in the middle means setting id, adding a condition and shifting everything below it.

Both problems have one remedy: let each field be assigned directly from its lookup. If the constructor takes the view and says this.secondText = requireChild(view, R.id.secondText), then field and ID stand on one line and there is no position to get wrong. The lookup that fails can throw by itself, so neither the nesting nor the tracking variable has any purpose left.

I considered flattening bind and leaving the constructor alone. That would cure the indentation but keep the twelve positional arguments, which are the more dangerous half because their failure is silent. Giving the locals better names would make a swap easier to spot in review, yet it would still compile. A builder would remove the positions too, but it would need a second copy of all the fields for a class that is only built in one place.

The helper is a small generic method, with T bounded by View, that calls ViewBindings.findChildViewById, returns the child when it is not null and otherwise throws. It keeps the parameter names view and id, so the existing throw statement works exactly as it stands. The text "Missing required view with ID: " followed by the resource name is therefore untouched, and so is the NullPointerException type.

Types need some care, because the present code casts explicitly, for example to ProgressBar. With a generic return type, T is inferred from the field being assigned, and the cast is applied at that assignment. A child that exists under R.id.progressBar but is some other kind of view still ends in a ClassCastException at that lookup, before the RecyclerView is looked for. The explicit casts can go without loosening anything.

Take a view that has headerImage, headerText and iconImage but no progressBar. Today three conditions pass, id becomes R.id.progressBar, the fourth condition fails, and control drops to the throw, which reports the resource name of R.id.progressBar. With the new constructor the first three assignments succeed, the fourth call to requireChild gets null with id equal to R.id.progressBar, and the same message comes out. If fifthText is missing as well, progressBar is still the one named, since the order is unchanged.

Now take a view holding all eleven children whose root is not a ConstraintLayout. The present code completes the lookups, binds the footer, and only then casts the root, so the result is a ClassCastException and not the missing-view message. To keep that precedence I assign rootLayout last. Putting the cast first would look tidier, but a wrong root that also lacks a child would then report a different exception from the one it gives today.

The footer is the one child that is not stored as found. It is fetched as a plain View and handed to ListItemBinding2.bind, and an exception from there leaves bind directly. I keep a typed local, footerView, so that inference settles on View, and I pass it on just as now. The footer is still bound after the ten other lookups and before the root cast, so whatever that nested bind throws surfaces at the same moment as before.

Moving the lookups into the constructor means an object is already under construction when a child turns out to be missing. That is harmless here: the constructor is private, nothing passes this to anyone, and a throw means bind returns no object at all. All fields stay final and are each assigned once. The one difference is in a stack trace, where the missing-view exception now starts in the helper, with the constructor and bind above it. I don't expect any code to depend on that.

Several comments have to move with the code. The summary at the top says the object is built only after the lookups, which stops being true. The constructor's warning about positional parameters has nothing left to warn about, bind no longer tracks an ID, and the worked example beside the throw speaks of id being last set. The remarks on R.id.progressRecyclerView and on the late root cast still matter, so they belong next to the assignments they explain.

A test should pin what must not shift. Binding a complete view should give each public field the child with the expected ID, above all the five numbered text views, since types cannot tell those apart. Leaving out one child at a time should name that child, and leaving out two should name the earlier. A complete view under a different root type should give ClassCastException. The signature of bind and the fields keep their names and types, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_progress layout: a ConstraintLayout root holding a header image and text, an
  * icon, a progress bar, a RecyclerView, five text views and a footer. bind looks up each child in
- * a fixed order, wraps the footer in its own ListItemBinding2, and only then builds the object;
+ * a fixed order straight into its field and wraps the footer in its own ListItemBinding2;
  * any missing child aborts the whole bind with a NullPointerException. inflate is a thin layer
  * that inflates the layout and delegates to bind.
  */
@@ -40,88 +40,48 @@
     public final TextView thirdText;
 
     /**
-     * Twelve positional parameters, most of them TextView; they follow the lookup order in bind,
-     * so reordering either side without the other silently assigns views to the wrong fields.
+     * Each lookup goes straight into the field it fills, so the order decides which problem is
+     * reported first, not which field a view lands in.
      */
-    private ConstraintProgressBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, ImageView imageView2, ProgressBar progressBar, RecyclerView recyclerView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ListItemBinding2 footerBinding) {
-        this.rootLayout = constraintLayout;
-        this.headerImage = imageView;
-        this.headerText = textView;
-        this.iconImage = imageView2;
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
-        this.firstText = textView2;
-        this.secondText = textView3;
-        this.thirdText = textView4;
-        this.fourthText = textView5;
-        this.fifthText = textView6;
-        this.footerBinding = footerBinding;
+    private ConstraintProgressBinding(View view) {
+        this.headerImage = requireChild(view, R.id.headerImage);
+        this.headerText = requireChild(view, R.id.headerText);
+        this.iconImage = requireChild(view, R.id.iconImage);
+        this.progressBar = requireChild(view, R.id.progressBar);
+        // The RecyclerView is found under R.id.progressRecyclerView, not R.id.recyclerView.
+        this.recyclerView = requireChild(view, R.id.progressRecyclerView);
+        this.firstText = requireChild(view, R.id.firstText);
+        this.secondText = requireChild(view, R.id.secondText);
+        this.thirdText = requireChild(view, R.id.thirdText);
+        this.fourthText = requireChild(view, R.id.fourthText);
+        this.fifthText = requireChild(view, R.id.fifthText);
+        // The footer is fetched as a plain View; its handling is left to ListItemBinding2.bind,
+        // and an exception thrown there leaves the constructor directly.
+        View footerView = requireChild(view, R.id.footerView);
+        this.footerBinding = ListItemBinding2.bind(footerView);
+        // The root is cast only here, after all eleven lookups succeed, so a root of another type
+        // throws ClassCastException, not the missing-view message.
+        this.rootLayout = (ConstraintLayout) view;
     }
 
     /**
-     * Eleven lookups run in order; id tracks the current ID so the exception names the first one
-     * missing.
+     * The constructor runs eleven lookups in order, so the exception names the first child missing.
      */
     public static ConstraintProgressBinding bind(View view) {
-        int id = R.id.headerImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.headerImage);
-        if (imageView != null) {
-            id = R.id.headerText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.headerText);
-            if (textView != null) {
-                id = R.id.iconImage;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImage);
-                if (imageView2 != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.progressRecyclerView;
-                        // The RecyclerView is found under R.id.progressRecyclerView, not
-                        // R.id.recyclerView.
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.progressRecyclerView);
-                        if (recyclerView != null) {
-                            id = R.id.firstText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.firstText);
-                            if (textView2 != null) {
-                                id = R.id.secondText;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.secondText);
-                                if (textView3 != null) {
-                                    id = R.id.thirdText;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.thirdText);
-                                    if (textView4 != null) {
-                                        id = R.id.fourthText;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.fourthText);
-                                        if (textView5 != null) {
-                                            id = R.id.fifthText;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.fifthText);
-                                            if (textView6 != null) {
-                                                id = R.id.footerView;
-                                                // The footer is fetched as a plain View with no
-                                                // cast; its handling is left to
-                                                // ListItemBinding2.bind, and an exception thrown
-                                                // there leaves this method directly without reaching
-                                                // the throw below.
-                                                View footerView = ViewBindings.findChildViewById(view, R.id.footerView);
-                                                if (footerView != null) {
-                                                    ListItemBinding2 footerBinding = ListItemBinding2.bind(footerView);
-                                                    // The root is cast to ConstraintLayout only here,
-                                                    // after all eleven lookups succeed, so a root of
-                                                    // another type throws ClassCastException, not the
-                                                    // missing-view message.
-                                                    return new ConstraintProgressBinding((ConstraintLayout) view, imageView, textView, imageView2, progressBar, recyclerView, textView2, textView3, textView4, textView5, textView6, footerBinding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ConstraintProgressBinding(view);
+    }
+
+    /**
+     * Finds the child with the given ID or throws. T comes from the field being assigned and the
+     * cast happens there, so a child of another type fails with ClassCastException at its lookup.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Example: with headerImage, headerText and iconImage present but no progressBar child, id
-        // was last set to R.id.progressBar, so the message ends with that entry's resource name.
+        // is R.id.progressBar here, so the message ends with that entry's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
